Answers typed into the essay review note are lost when the system recreates the screen, for example after a rotation or after the app has been killed in the background. The stored note is loaded again and replaces whatever the user had written but not yet saved. Once the note has loaded, all three answers should survive recreation, and the reload should not overwrite them. Teacher feedback should still be refreshed from the loaded note. If the screen is recreated before the note has first arrived, it should load the stored note as it does today.

The screen keeps the user's work only in three of its four NoteQuestionView widgets. The fields hold the task id and mType, and neither says anything about the answers. When Android destroys and recreates the activity, the new instance asks the presenter for the stored note again, as the header comment describes. onGetNoteSuccess then calls setAnswer on question_one, question_two and question_three with the values from the bean, without any condition. So even if the widgets manage to restore their own text, the reload replaces it with the last saved version.

Suppose the stored firstDraftQuestion is "A" and the user has extended it to "A and B" without saving. Under the present lines, a recreation ends with question_one showing "A", because the callback always writes data.firstDraftQuestion. With the change, onSaveInstanceState puts "A and B" in the saved state as the first element of the array, onRestoreInstanceState writes it back into question_one, and the later callback leaves it alone.

Two things are therefore needed: the answers must go into the instance state, and onGetNoteSuccess must know that a draft has been restored. Saving without the second part is useless whenever the load finishes after the restore, which is probably the normal order for a network request. I prefer the instance state to writing drafts through presenter.saveNote, because that would store text the user has not chosen to save, and onSaveSuccess would also show a message and close the screen. The instance state belongs to this one activity record, so a draft cannot leak into the note of another task opened separately.

The awkward case is a recreation before the first load completes. The three views are then probably empty, and if I kept those empty strings as a draft, the new instance would refuse to fill in the stored note. The user would see blank answers and could overwrite good ones by saving. So I keep a flag, mNoteLoaded, that becomes true only after the three answers have been filled in, and I save nothing before that. With a stored "A" and a rotation during the first load, no array is written, onRestoreInstanceState returns early, and the callback shows "A" just as it does now.

A second recreation may come while the reload after the first one is still pending. In that instance mNoteLoaded is still false, but the views already hold the restored draft. The save condition therefore accepts either mNoteLoaded or mDraftRestored, so the draft survives repeated rotations. I keep the flags separate because they answer different questions: one says that the stored note reached the views, the other that the loaded answers must not be written over them. A single flag would also make any second delivery of the note in an ordinary session be ignored, which is not the case today.

In onGetNoteSuccess the check goes after the teacher feedback block and before the three answers. Feedback is not part of the draft, so it should still be set from the data and have its visibility decided by it. Skipping the answers, instead of writing the draft a second time, also matters: the user may type between the restore and the callback, and those newer characters stay. In onRestoreInstanceState I call super first, so that my values win over anything the widgets restore themselves.

There is one trade-off. After a recreation, the answers come from the draft even if the user had not touched them, so a change made to the stored note elsewhere in the meantime does not appear until the screen is opened afresh. Comparing against the loaded values would avoid that, but it needs a copy of the note in the state as well, and I do not think the gain justifies it here.

A test should recreate the activity after a load with three different edited answers and check that each returns to its own view, including an answer the user has cleared to an empty string. It should then deliver the note again and check that the answers stay while the feedback updates. A second test should recreate before any load and check that the stored answers appear. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death makes the change worthwhile either way.

@@ -3,7 +3,8 @@
  * id and type from the intent, sets the title and the three question labels by type, and then asks
  * the presenter for the stored note. onGetNoteSuccess fills in the answers and shows or hides
  * teacher feedback. The save button sends the three answers back through presenter.saveNote, and
- * onSaveSuccess shows a message and closes the screen.
+ * onSaveSuccess shows a message and closes the screen. Unsaved answers are kept when the system
+ * recreates the activity, and onGetNoteSuccess then leaves them in place.
  */
 package com.solnovik.exampletest.ui.replaylearning
 
@@ -37,6 +38,19 @@
      * is also passed to saveNote.
      */
     private var mType: Int = 1
+    /**
+     * True once the answers of the stored note have been put into the views.
+     */
+    private var mNoteLoaded: Boolean = false
+    /**
+     * True when the views hold unsaved answers from before a recreation; the loaded answers must
+     * not replace them.
+     */
+    private var mDraftRestored: Boolean = false
+
+    private companion object {
+        const val KEY_DRAFT_ANSWERS = "draftAnswers"
+    }
 
     override fun createPresenter(savedInstanceState: Bundle?) =
         EditReplayLearningEssayNotePresenter(this)
@@ -79,11 +93,38 @@
             findViewById<NoteQuestionView>(R.id.question_teacher_feedback).visibility = View.GONE
         }
 
+        // Restored answers are the user's latest text, so only the feedback is taken from the note.
+        if (mDraftRestored) {
+            return
+        }
+
         // The mapping is fixed whatever the type: firstDraftQuestion goes to view one,
         // secondDraftQuestion to two, and placesToLearn to three.
         findViewById<NoteQuestionView>(R.id.question_one).setAnswer(data.firstDraftQuestion)
         findViewById<NoteQuestionView>(R.id.question_two).setAnswer(data.secondDraftQuestion)
         findViewById<NoteQuestionView>(R.id.question_three).setAnswer(data.placesToLearn)
+        mNoteLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the note has arrived there is no draft to keep, and saving the views as they are
+        // would hide the stored answers after the recreation.
+        if (mNoteLoaded || mDraftRestored) {
+            outState.putStringArray(KEY_DRAFT_ANSWERS, arrayOf(
+                findViewById<NoteQuestionView>(R.id.question_one).getAnswer(),
+                findViewById<NoteQuestionView>(R.id.question_two).getAnswer(),
+                findViewById<NoteQuestionView>(R.id.question_three).getAnswer()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val answers = savedInstanceState.getStringArray(KEY_DRAFT_ANSWERS) ?: return
+        findViewById<NoteQuestionView>(R.id.question_one).setAnswer(answers[0])
+        findViewById<NoteQuestionView>(R.id.question_two).setAnswer(answers[1])
+        findViewById<NoteQuestionView>(R.id.question_three).setAnswer(answers[2])
+        mDraftRestored = true
     }
 
     override fun onSaveSuccess() {
